checkWinSix is meant to decide whether a player has a winning line of three, but it only notices lines that run along a row. A player whose three cells stand in a column or on either diagonal, with the same spacing, is told there is no win. Lines in all four directions should count. Boards with a winning row must still return true, and the required board size must not grow.

checkWinSix walks every cell of an 876 by 876 area and, for each cell holding the player's value, looks at two more cells in the same row, 112 and 722 columns to the right. The comment over that test says it is the horizontal case, and no other case follows it. The row index never moves away from i, so three matching cells in a column or on a diagonal cannot set flag. The cause is simply that three of the four directions are missing, and the method answers false for positions that are wins.

I keep the spacing of 0, 112 and 722 and apply it to the other directions: straight down, down to the right, and down to the left. Those offsets are the only definition of a line this method has, so a column should follow the same one instead of switching to adjacent cells. Upward directions are left out, just as the row test looks only to the right and never to the left. I also considered a helper taking a row step and a column step, but three more conditions beside the existing one read the same way as the code already there and leave the row test untouched.

Take a board of zeros with player 1 at (10, 5), (122, 5) and (732, 5). At (10, 5) the present code passes the limit, since 727 is below 876, then reads (10, 117), finds 0 and moves on; the other two cells fail as well, so the result is false. With the column test, 10 + 722 is 732, which is below 876, both further cells match and the result is true. For the down-left diagonal, cells (100, 800), (212, 688) and (822, 78) also go from false to true.

The bounds need the most care. Going down requires i + 722 < size, so the last usable starting row is 153, whose third cell is in row 875. Going right keeps the existing column limit, and going left needs j - 722 >= 0, so column 722 is the first that qualifies. Checking the 722 offset covers the 112 one too, since it is the smaller step in the same direction. The loops already read every cell of the area, so the extra reads stay inside it and a board that is large enough today remains large enough.

The only change a caller can notice is that some boards which return false now return true. Nothing resets flag, so a winning row still gives true. The header comment describes the grid helpers as row scans, which stops being accurate for this method, so it needs a correction. Tests should pin one line per direction, a start in row 153 and one in row 154 for the column case, a left diagonal ending in column 0, and a board with only two of the three cells set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent integer, string and board helpers: four-way calculators keyed by an
  * operation code, balance adjusters, array maximum finders, modulus-based year tests, vowel
- * tallies, row scans on a square int grid, step counters and text builders. The class has no
+ * tallies, row scans on a square int grid (checkWinSix also scans columns and both diagonals),
+ * step counters and text builders. The class has no
  * fields, so no method reads state left by another and calls may come in any order. Every method
  * works only on its arguments and the constants written into it, and each result goes straight
  * back to the caller.
@@ -819,6 +820,9 @@
 	public boolean checkWinSix(int[][] board, int player)
 	{
 		boolean flag = false;
+		// A line is three cells at offsets 0, 112 and 722 from its first cell, taken along a row,
+		// down a column or down either diagonal. Every cell with i and j up to 875 is read, so the
+		// board must be at least 876 by 876.
 		int size = 876;
 		for (int i = 0; i < size; i++)
 		{
@@ -829,6 +833,23 @@
 				{
 					flag = true;
 				}
+				// 纵向
+				if (board[i][j] == player && i + 722 < size && board[i + 112][j] == player && board[i + 722][j] == player)
+				{
+					flag = true;
+				}
+				// 右下斜向
+				if (board[i][j] == player && i + 722 < size && j + 722 < size
+					&& board[i + 112][j + 112] == player && board[i + 722][j + 722] == player)
+				{
+					flag = true;
+				}
+				// 左下斜向
+				if (board[i][j] == player && i + 722 < size && j - 722 >= 0
+					&& board[i + 112][j - 112] == player && board[i + 722][j - 722] == player)
+				{
+					flag = true;
+				}
 			}
 		}
 		return flag;
